The splash logo drawable stretches its artwork whenever its bounds do not have the 351 by 257 proportions of the design. Width and height are scaled independently, so a tall or wide area squashes the logo and caption. The artwork should keep its proportions in any bounds: as large as fits entirely inside, centred, with the leftover space unpainted. Bounds with no area, including inverted ones, should draw nothing. Bounds that already have the design's proportions should look as they do today, and the intrinsic size must stay 351 by 257.

The fault is in how draw maps the design space onto the bounds. It translates to bounds.left and bounds.top, then calls canvas.scale with bounds.width() / 351 for x and bounds.height() / 257 for y. These two factors agree only when the bounds have the same proportions as the design. In every other case the logo and the caption are stretched along one axis. The comment beside the call works through 702 by 514, which is exactly the case where both factors are 2, so the problem does not show in that example.

Bounds of 702 by 1028 at the origin do show it. At present the x factor is 2 and the y factor is 4, so everything comes out twice as tall as it should be relative to its width. With a single factor, the smaller of the two, the scale is 2 on both axes and the design covers 702 by 514 pixels. The 514 pixels left over are split evenly, so the design starts 257 pixels below bounds.top. A wide area of 1404 by 514 mirrors this: today the factors are 4 and 2, and afterwards both are 2, with the design starting 351 pixels right of bounds.left.

I take the smaller factor because the larger one would fill the bounds but push part of the design outside them, and a cropped logo or caption is worse than empty margins. Centring is the natural placement for a splash image, and it favours neither edge. The margins need no paint of their own. getOpacity already returns PixelFormat.TRANSLUCENT, so the drawable never promises to cover its whole area, and whatever lies behind it shows through.

I could leave this to whoever hosts the drawable, since a host that respects the intrinsic size will pick bounds of the right shape. But setBounds accepts any rectangle, and a drawable used as a background is normally given the size of its view. SplashActivity loads this drawable with requiredScale, keeps it in brandDrawable and closes it later. How it sets the bounds still has to be checked, because a layout that relied on the stretch to fill the screen would now get margins. That is the difference being asked for, but it deserves a look on a real layout.

Bounds without area are the other edge case. With zero width, the present code scales x by 0 and still calls logo.draw, which can produce nothing useful. With inverted bounds, where right is less than left, the factor is negative and the artwork is mirrored. Rect.isEmpty is true for both, so an early return before canvas.save() covers them and leaves the canvas state untouched. It also means that the fitting arithmetic only ever sees a positive width and height.

The arithmetic goes into a small private function next to draw, so that draw still reads as a sequence of layers. I considered computing the scale and offsets in onBoundsChange and storing them, but that adds state that has to stay in step with the bounds, to save only four divisions and a few multiplications, subtractions and additions per draw. The numbers 351 and 257 would now appear in the scale, in the centring and in the intrinsic size, so I give them names. They are integers because getIntrinsicWidth and getIntrinsicHeight return Int, and dividing a Float by an Int still gives a Float.

The logo's own translation by 100 and 3 does not change, because it is expressed in design units and applies after the scale. For 702 by 514 the smaller factor is 2 and both centring offsets are 0, so the result matches today's. Bounds that a layout has rounded to whole pixels may differ slightly from the exact proportions. There the offset is a fraction of a pixel, which should not be noticeable.

A test should record the canvas matrix at the moment the logo is drawn. It should cover matching bounds, tall bounds and wide bounds, and at least one case with a non-zero left and top, so that the centring offset is shown to add to the position rather than replace it. Zero-width and inverted bounds should produce no draw calls at all. The intrinsic size should be asserted as 351 by 257.

@@ -1,6 +1,7 @@
 /*
- * Draws a logo and a caption, each from a SplashArtworkCache, into a fixed 351 by 257 design space
- * scaled to the drawable's bounds. Alpha and colour filter are stored and passed to both on every
+ * Draws a logo and a caption, each from a SplashArtworkCache, into a fixed 351 by 257 design space.
+ * That space is scaled evenly to the largest size that fits the drawable's bounds and is centred
+ * there; empty bounds draw nothing. Alpha and colour filter are stored and passed to both on every
  * draw. loadDrawable recycles whatever it already loaded if a later step throws, and close
  * recycles both, so the caller must close the drawable.
  */
@@ -22,11 +23,10 @@
   private var colorFilter: ColorFilter? = null
 
   override fun draw(canvas: Canvas) {
+    // Also true for inverted bounds, which would otherwise mirror the artwork.
+    if (bounds.isEmpty) return
     val layer = canvas.save()
-    canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-    // Example: bounds of 702 by 514 give a scale of 2, so the caption's offset of 218 lands 436
-    // pixels below bounds.top.
-    canvas.scale(bounds.width().toFloat() / 351f, bounds.height().toFloat() / 257f)
+    fitDesignSpace(canvas)
     val logoLayer = canvas.save()
     canvas.translate(100f, 3f)
     logo.draw(canvas, alpha, colorFilter)
@@ -36,6 +36,23 @@
     canvas.translate(3f, 218f)
     caption.draw(canvas, alpha, colorFilter)
     canvas.restoreToCount(layer)
+  }
+
+  /**
+   * Maps the design space onto the bounds with one scale for both axes, so the artwork keeps its
+   * proportions. The space left over on the longer axis is split evenly between its two sides.
+   */
+  private fun fitDesignSpace(canvas: Canvas) {
+    val width = bounds.width().toFloat()
+    val height = bounds.height().toFloat()
+    // Example: bounds of 702 by 1028 give a scale of 2, not 4, and the design space starts 257
+    // pixels below bounds.top.
+    val scale = minOf(width / DESIGN_WIDTH, height / DESIGN_HEIGHT)
+    canvas.translate(
+      bounds.left + (width - DESIGN_WIDTH * scale) / 2f,
+      bounds.top + (height - DESIGN_HEIGHT * scale) / 2f,
+    )
+    canvas.scale(scale, scale)
   }
 
   override fun setAlpha(alpha: Int) {
@@ -50,14 +67,18 @@
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-  override fun getIntrinsicWidth(): Int = 351
-  override fun getIntrinsicHeight(): Int = 257
+  override fun getIntrinsicWidth(): Int = DESIGN_WIDTH
+  override fun getIntrinsicHeight(): Int = DESIGN_HEIGHT
   override fun close() {
     logo.recycle()
     caption.recycle()
   }
 
   companion object {
+    // Size of the space that the logo and caption offsets in draw are measured in.
+    private const val DESIGN_WIDTH = 351
+    private const val DESIGN_HEIGHT = 257
+
     suspend fun loadDrawable(
       context: Context,
       scale: Float,
